When a comment page asks the header to refresh its comment count, the reload can be dropped without a trace: the activity may be gone or finishing. That makes a stale count hard to diagnose. Each reload request should leave a log line saying whether it ran or why it was skipped.

Each comment page fragment gets a callback into the pager adapter. That callback is `scheduleReload`. Today `scheduleReload` reads the weak activity reference and calls `SafeUtils.runSafely(this::refreshActivityCount)` only when the reference is non-null. Otherwise it does nothing. `refreshActivityCount` then goes to `loadCommentCount`, which also returns early once the activity is finishing. So a request from a fragment can end in one of three ways. The activity may have been collected. The activity may be finishing. Or the count request may really go out. None of these leaves a trace, so a header count that never updates looks the same in every case.

The adapter is the natural place to log, because it is the one point that every fragment-triggered reload passes through. I add a tag constant inside the adapter and log all three outcomes in `scheduleReload`. A missing activity logs a warning. A finishing activity logs a debug line, and a reload that goes ahead logs a debug line too. I check `isFinishing()` in the adapter as well, so that the skip can be logged there instead of being lost inside `loadCommentCount`. I could log in `loadCommentCount`, but that method also runs from `initData`. Logging there would mix the first load with refreshes and would still miss the collected-activity case. Logging inside `refreshActivityCount` has the same blind spot.

Returning early when the activity is finishing does not change behaviour. `loadCommentCount` would return at once in that state anyway, so no request was made before and none is made now. The collected-activity branch keeps doing nothing, and now it also logs. The doc comment on `scheduleReload` needs a sentence about the logging so it stays accurate. The only new dependency is `android.util.Log`, which needs an import.

Here is an example. Suppose a fragment fires the callback after the activity has been garbage collected. Today nothing happens and nothing is logged. With the logging, the same call still does nothing but logs the warning "Comment count reload dropped: activity is no longer reachable". Now suppose the callback fires while the activity is finishing. Today `refreshActivityCount` runs and `loadCommentCount` quietly returns. With the logging, the debug line "Comment count reload skipped: activity is finishing" is logged and no request is made, the same outcome as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,6 +120,8 @@
          */
         private WeakReference<MineCommentActivity> activityRef;
 
+        private static final String TAG = "MineCommentActivity";
+
 
         public CommentPageAdapter(
                 @NonNull MineCommentActivity activity,
@@ -134,14 +137,21 @@
         }
 
         /**
-         * Reloads the count only while the activity is still reachable, and runs it through
-         * SafeUtils.runSafely.
+         * Reloads the count only while the activity is still reachable and not finishing, and runs
+         * it through SafeUtils.runSafely. Every request logs whether it ran or why it was skipped.
          */
         private void scheduleReload() {
             MineCommentActivity currentActivity = activityRef.get();
-            if (currentActivity != null) {
-                SafeUtils.runSafely(this::refreshActivityCount);
+            if (currentActivity == null) {
+                Log.w(TAG, "Comment count reload dropped: activity is no longer reachable");
+                return;
             }
+            if (currentActivity.isFinishing()) {
+                Log.d(TAG, "Comment count reload skipped: activity is finishing");
+                return;
+            }
+            Log.d(TAG, "Reloading comment count on request from a comment page");
+            SafeUtils.runSafely(this::refreshActivityCount);
         }
 
         @Override
